Every successful export ends with a dialog asking whether to send the spreadsheet to a WeChat friend, and the caller only ever receives an empty string. Screens that want to save the file silently, or handle the file themselves, have no way to do so. Add an opt-in way to skip the question and hand the saved file's path to the caller. The default behaviour stays unchanged.

Today the download stage, `fileDownloadCall.onSuccess`, does the same thing every time. It dismisses `loadingDialog` unless the Activity is finishing, in which case it returns early. Otherwise it runs `AppUtils.fileScan` on the path and then builds an `AskDialog` titled "操作成功". Both buttons end in `outCall.onSuccess("")`. "是" also calls `new WeChatShare(activity).shareToFriend`, and "否" only dismisses. The existing comment already points out a weakness: the caller learns only that the file was saved, not whether it was shared. A screen that wants to open the file, attach it somewhere else, or just export without interrupting the user cannot do it through this class.

I want a per-instance switch, set the same way `setOutCall` is. I will add a boolean field that defaults to true, with a setter placed next to `setOutCall`. When the switch is off, `onSuccess` still dismisses the loading dialog and still scans the file, so it shows up for other apps. It then skips the `AskDialog` and calls `outCall.onSuccess(path)` with the real saved path.

I could instead change the empty string to the path in both dialog branches. That would change what existing screens receive, and some may compare against or ignore that value, so I will not touch the default. A new public method that bypasses the chain would also be wrong. The switch has to reach every entry point: the int `genExcel`, the three `HttpParams` variants, `getBorrwoExcel` and `test`. A field read inside the shared callback covers all of them at once.

I am keeping the early return for a finishing Activity ahead of the new branch. That means the existing comment, that outCall receives no result when the Activity is finishing, stays true in both modes. It also means `fileScan` is never handed a finishing Activity. The null check on `outCall` stays as in the dialog branches, because the int `genExcel` overload can run with no callback set. The comment saying the file goes through `fileScan` "before the question dialog is built" needs a small rewording, since the question is now conditional. The error paths do not change.

For example, suppose a download reports the path /storage/emulated/0/exports/a.xlsx. With the default left alone, the user sees the dialog, and after either answer `outCall` receives "". After `setAskShare(false)`, no dialog appears, the loading dialog is dismissed, and `outCall` receives "/storage/emulated/0/exports/a.xlsx" straight away. Tests should pin down three things. The default still shows the dialog and reports "". The flag off reports the exact path once and never builds an `AskDialog`. With the flag off and the Activity finishing, nothing is reported. No existing screen calls the setter, so their behaviour is unchanged.

@@ -31,6 +31,17 @@
 
     public void setOutCall(ResponseCallback outCall) {
         this.outCall = outCall;
+    }
+
+    /**
+     * Whether a successful download asks the user if the file should be sent to a WeChat friend.
+     * Defaults to true. When false, the question dialog is skipped and outCall receives the saved
+     * file path instead of an empty string.
+     */
+    boolean askShare = true;
+
+    public void setAskShare(boolean askShare) {
+        this.askShare = askShare;
     }
 
     public WechartShareExcel(Activity activity) {
@@ -67,8 +78,14 @@
             // When the Activity is finishing, no dialog appears and outCall receives no result.
             if(activity.isFinishing()) return;
 
-            // The saved file goes through AppUtils.fileScan before the question dialog is built.
+            // The saved file goes through AppUtils.fileScan before the question dialog is built
+            // or the path is reported.
             AppUtils.fileScan(path, activity);
+            // Without the question, the caller gets the saved path and decides what to do with it.
+            if (!askShare) {
+                if (null != outCall) outCall.onSuccess(path);
+                return;
+            }
             final AskDialog warnDialog = new AskDialog(activity);
             warnDialog.setTitle("操作成功");
             warnDialog.setContent(String.format("已存" + AppContants.ROOT_DIR + "下,是否需要将表单发送到微信"));
